Whenever one of these tests taps a list row, it has to tap in one statement and then separately fetch what the same activity started before it can open the screen or check the target. The same activity is paired with its list by hand each time, and the checks on the target class and on the history screen's text repeat long call chains. Tapping a row and following it should read as one step, including for the home screen. The two person rows of the company menu can stay as they are. Every existing check and every helper the other tests call must keep working unchanged.

The recurring move in these tests is a pair of steps: tapRow on a list, then Ui.started on the activity that owns the list, usually wrapped in open. fromHome does it with the home screen, the dancer list does it for rows 10 and 26, and the menu test does it for the dancer list, photos, history, sponsors and two of the sponsor rows. Nothing is wrong with the result; the cost is that one action is spelled as two statements whose connection the reader has to reconstruct.

The connection matters because Ui.started needs the activity that launched the Intent, and the tap only mentions the list. In the menu test there are two lists and two activities alive at once: list belongs to company, sponsorRows belongs to sponsors. Nothing but care keeps a tap on sponsorRows next to Ui.started(sponsors) and not Ui.started(company). A single call that takes the screen, the list and the row number puts the pairing in one place at each use.

I need two forms, since the tests want two different things after the tap. Some want the Intent itself: the photos check reads the imageGallery extra, and the sponsor checks read a data string or expect nothing at all. Others want the running screen, as with history and the sponsor list. So startedByRow returns the Intent, and openRow passes that Intent to open. Building the second on the first keeps the sequence of tap, read, open written once.

I considered making tapRow return the Intent. That would touch every use of a helper whose name and result the other tests may depend on, and its View result is part of its contract. It also takes no activity, so it could not read the started Intent without a new parameter. Leaving tapRow alone and adding helpers above it is the compatible route, and a test that only wants the tap still has it.

fromHome is the place where outside use matters most. The academy and community tests call it with their titles, and the start test passes its result straight to share. Its signature and its type parameter therefore stay exactly as they are; only its ending becomes a call to openRow with home, the home list and the index of the title. The type a caller expects is still inferred through the return, because openRow is generic in the same way as open.

Take a known title first. Today fromHome("Academy") computes the index of that title, taps that row, reads the Intent from home and opens it. With openRow the same index goes in, the tap comes first, the Intent is read from the same home object, and open receives it. For a title that is not in MainActivity.titles, indexOf gives -1 both ways, and -1 still reaches tapRow, so the comment saying that tapRow then fails remains true.

The sponsor rows show the other edge. Today row 5 is tapped, and the data string of the Intent from sponsors is compared with CompanySponsors.urls[5]; startedByRow(sponsors, sponsorRows, 5) hands back that same Intent for the same comparison. Row 2 starts nothing, and the present assertion expects null from Ui.started(sponsors). For that reason startedByRow must return whatever Ui.started gives, without asserting that something was started. If it demanded a non-null Intent, this legitimate case would fail inside the helper. Its comment says null is a possible answer.

Two assertions in the menu test compare a class name with the component of an Intent: one for CompanyDancers, one for ImageGallery. I fold them into assertOpens, with the expected class first to match the argument order of assertEquals. It still compares the exact class name and leaves the Intent unopened, which is what those two checks do now. I give its parameter the type Class<?>, because only the name is compared and a tighter bound would add nothing to the check. An Intent without a component still ends the test with an exception, as it does at present.

The history screen needs a smaller piece of the same tidying. Both of its assertions go through getWindow().getDecorView() before they can call text, once for the header and once for the body. screenText takes the activity and does that walk itself. I keep the decor view as the root rather than switching to the activity's own findViewById, so the lookup covers precisely the same tree.

I would rather not call that helper text and rely on overloading. A call that passes a bare findViewById result leaves the compiler to infer the argument type, and a second method taking an Activity gives it another candidate to weigh. Other tests probably use text too, and I have no wish to make their calls depend on subtle inference. A distinct name avoids the question and also tells the reader that the whole screen is searched.

The first two menu rows stay with tapRow followed by an assertion that opens the screen and reads a title. They could use openRow as well, but the task leaves them out, and they work exactly as before because tapRow, open and page are untouched. In the dancer test, the detail page from row 10 and the page from row 26 both become one-line openings. The variable detail keeps its declared type CompanyDancersDetail, so the assignment still insists on that screen.

There is no new behaviour to cover, so the existing cases are what pin this down: a home title that opens its screen, a menu row that opens one, a row whose Intent is only inspected, and a sponsor row that starts nothing. Between them they exercise both row helpers, including the null result. All the expected values stay, among them the row count of 10, the gallery number 0 and the history text. The comment at the top of the class lists the shared helpers, so it has to gain the new ones; otherwise someone writing the next test would likely repeat the two-step form.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers and company tests. open starts any Intent as Android would, resolving
  * implicit ones through the manifest. fromHome, tapRow and page reach a screen's rows and pager
- * pages. icon and text read what a view shows, and share presses a screen's share item and returns
- * the offered text. The tests cover the dancer list and pages, deep links to a person's page, and
- * the company menu.
+ * pages. startedByRow and openRow tap a row and follow it to the Intent or the screen it starts, and
+ * assertOpens checks which screen an Intent names. icon and text read what a view shows, screenText
+ * reads from a whole screen, and share presses a screen's share item and returns the offered text.
+ * The tests cover the dancer list and pages, deep links to a person's page, and the company menu.
  */
 package com.velnofen.joffrey;
 
@@ -61,8 +62,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The row is found by its title's position in MainActivity.titles; an unknown title gives
         // -1, and tapRow then fails.
-        tapRow(home.findViewById(R.id.listHome), Arrays.asList(MainActivity.titles).indexOf(title));
-        return open(Ui.started(home));
+        return openRow(home, home.findViewById(R.id.listHome),
+                Arrays.asList(MainActivity.titles).indexOf(title));
+    }
+
+    /** Checks that an Intent names that screen's class, without opening it. */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps row i of a screen's list and returns the Intent it starts, or null if it starts none. */
+    static Intent startedByRow(Activity screen, ListView list, int i) {
+        tapRow(list, i);
+        // The Intent is read from the screen that holds the list. A null is passed on, because
+        // some rows rightly start nothing.
+        return Ui.started(screen);
+    }
+
+    /** Taps row i of a screen's list and returns the screen it opens. */
+    static <T extends Activity> T openRow(Activity screen, ListView list, int i) {
+        return open(startedByRow(screen, list, i));
     }
 
     /** Taps row i of a list, as a user would, and returns the row view it was given. */
@@ -92,6 +111,11 @@
     static String text(View root, int id) {
         // The id must name a TextView under root; any other view fails the cast.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView anywhere in a screen's window. */
+    static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The share item of a screen: the text its chooser offers. */
@@ -120,8 +144,7 @@
         assertTrue(new DancerFavoritesStore(dancers).hasDancer("Fabrice Calmels"));
         assertTrue(share(dancers).contains("Dancers"));
 
-        tapRow(list, 10);
-        CompanyDancersDetail detail = open(Ui.started(dancers));
+        CompanyDancersDetail detail = openRow(dancers, list, 10);
         View page = page(detail);
         assertEquals("Fabrice Calmels", text(page, R.id.textTitleDancerDetail));
         assertTrue(text(page, R.id.textbodyDancerDetail).startsWith("Born and raised in France, Fabrice Calmels"));
@@ -141,8 +164,7 @@
         assertEquals(R.drawable.icon_heart_empty, icon(heart));
         assertFalse(new DancerFavoritesStore(dancers).hasDancer("Fabrice Calmels"));
 
-        tapRow(list, 26);
-        View blogPage = page(open(Ui.started(dancers)));
+        View blogPage = page(openRow(dancers, list, 26));
         assertEquals("Jeraldine Mendoza", text(blogPage, R.id.textTitleDancerDetail));
         assertEquals(View.GONE, blogPage.findViewById(R.id.buttondancersfacebook).getVisibility());
         blogPage.findViewById(R.id.buttondancersblog).performClick();
@@ -178,30 +200,24 @@
         assertEquals("Ashley Wheater", text(page(open(Ui.started(company))), R.id.textTitleDancerDetail));
         tapRow(list, 1);
         assertEquals("Greg Cameron", text(page(open(Ui.started(company))), R.id.textTitleDancerDetail));
-        tapRow(list, 2);
-        assertEquals(CompanyDancers.class.getName(), Ui.started(company).getComponent().getClassName());
-        tapRow(list, 3);
-        Intent photos = Ui.started(company);
-        assertEquals(ImageGallery.class.getName(), photos.getComponent().getClassName());
+        assertOpens(CompanyDancers.class, startedByRow(company, list, 2));
+        Intent photos = startedByRow(company, list, 3);
+        assertOpens(ImageGallery.class, photos);
         // Photos open the gallery with "imageGallery" 0, unlike the academy (2) and community (3)
         // galleries.
         assertEquals(0, photos.getIntExtra("imageGallery", -1));
 
-        tapRow(list, 4);
-        CompanyHistory history = open(Ui.started(company));
+        CompanyHistory history = openRow(company, list, 4);
         // History reuses the plain text screen, this time with its header shown.
-        assertEquals("History", text(history.getWindow().getDecorView(), R.id.header));
-        assertTrue(text(history.getWindow().getDecorView(), R.id.text).contains("Company of Firsts"));
-
-        tapRow(list, 5);
-        CompanySponsors sponsors = open(Ui.started(company));
+        assertEquals("History", screenText(history, R.id.header));
+        assertTrue(screenText(history, R.id.text).contains("Company of Firsts"));
+
+        CompanySponsors sponsors = openRow(company, list, 5);
         ListView sponsorRows = sponsors.findViewById(R.id.list);
         assertEquals(10, sponsorRows.getAdapter().getCount());
-        tapRow(sponsorRows, 5);
         // Each sponsor row opens the address at the same index in CompanySponsors.urls.
-        assertEquals(CompanySponsors.urls[5], Ui.started(sponsors).getDataString());
-        tapRow(sponsorRows, 2);
+        assertEquals(CompanySponsors.urls[5], startedByRow(sponsors, sponsorRows, 5).getDataString());
         // Sponsor 2 has no site, so its tap starts nothing.
-        assertEquals(null, Ui.started(sponsors));
+        assertEquals(null, startedByRow(sponsors, sponsorRows, 2));
     }
 }
